A gift whose remaining time is 300 seconds or more never gets a live countdown. The run that receives such a count updates no cell and sends no follow-up, so nothing happens when the gift later drops under five minutes. Users see no countdown and the tab is not refreshed at zero. Long counts should wait quietly, without ticking every second, and the normal per-second countdown should begin at 299. A gift listed in several tabs should start only one such wait per run. Counts below 300 must behave exactly as they do today.

The per-second work for a matched gift sits behind the condition count > 0 && count < 300. Zero is handled just above it by refreshing the selected tab. Everything that keeps the countdown alive, namely building the Message, storing the time value and calling owner.handler.sendMessageDelayed, is inside that guarded block. A count of 300 or more therefore skips the cell update and the scheduling alike.

Skipping the cell looks deliberate: the comment says that ticks happen only for values from 1 to 299, and a cell probably should not show a very long number. Skipping the schedule is the gap. The count only falls because each message carries a lower value than the one before, so a run that posts nothing ends the countdown for good. A gift that starts at 400 seconds should reach 299 after 101 seconds, but no message exists to make that happen.

The simplest idea is to raise or drop the upper bound so that long counts tick as well. I don't want that. It would push values of 300 and above to the grid adapter, which changes what users see, and it would wake the task every second for a gift that has nothing to display yet. The limit should keep its meaning for display, and only the scheduling above it needs to be filled in.

So a long count gets its own branch ahead of the ticking one. It works out how long to wait, posts one message with the count reduced by that many seconds, and returns. The wait is the smaller of the distance to 299 and sixty seconds. Because it is capped by that distance, the value never jumps past 299, and the first tick always happens at the top of the existing range.

One wait covering the whole distance would need less code, but I prefer the sixty-second cap. Each message leads to another run that looks the gift up again, so if the gift has gone from the pages the chain stops within about a minute instead of leaving a message queued for an hour. The cap also keeps the multiplication to milliseconds small: without it, an absurdly large count could overflow into a negative delay and start the countdown at once.

Some values make this concrete. With 300, the present condition is false and nothing is posted; with the new branch the distance is 300 minus 299, so a message carrying 299 goes out after one second. With 400, nothing is posted today; the new code posts 340 after sixty seconds, and that run posts 299 after another forty-one. Together that is 101 seconds, exactly the difference between 400 and 299, so the count stays in step with the time waited.

A short count takes the same path as before. With 10, the new branch is not entered, the ticking condition holds, the count becomes 9, and a message with 9 goes out after 1000 milliseconds. The message still uses the gift id as its what value and still keeps the number under the time key. Zero is still caught earlier and still refreshes the tab, and a negative count matches neither condition.

The gift can appear in more than one tab, and here the two branches have to differ. The comment on the scan explains that a break only leaves the current tab, so a gift in two tabs is processed once per tab. If the wait used break as well, each listing would post its own message, and every later run would multiply them again before the countdown had even begun. Returning from run avoids this, and it loses nothing, since a waiting run has no cell to update in any tab.

I am leaving the ticking branch's own treatment of a gift listed twice as it stands. There the local count is lowered before the scan moves on, so a later tab works with the reduced value, and the message is posted per listing. That is awkward, but it concerns counts under 300, which are meant to stay unchanged here. For the same reason I keep the count = count - 1 statement in place and pass its result on, so that a later tab still sees what it sees now.

Both branches need the same message with a different value and delay, so the construction moves into a small private method that takes the next count and the delay in seconds. Keeping it in one place means the what value and the time key cannot drift apart between waiting and ticking. The calculation of the wait becomes its own static method, and the limit, the cap and the milliseconds factor become named constants. The class description and the scan comment also need a sentence each, because both would otherwise be incomplete about long counts.

RoomGiftManager starts this task through ThreadUtil.execute with a bundle and an id, and the constructor keeps its signature, so that call compiles as before. Two things on that side still have to be checked. The handler must pass a received count of 300 or more on to a new task just as it does a smaller one. It is also worth confirming what happens when the manager starts a countdown for a gift that already has a message pending, because a second start during a wait would leave two chains running, as it probably does during ticking today.

A test should pin the boundaries. A count of 299 posts 298 after one second, 300 posts 299 after one second, 359 posts 299 after sixty seconds, and 360 posts 300 after sixty seconds, which then needs one more second. It should also check that a gift present in two tabs produces a single message for a long count, that no message is posted for a long count when the gift is in no tab, and that a long run never refreshes the tab.

@@ -3,7 +3,9 @@
  * remaining seconds from args and finds the gift by id in owner.giftPages, which holds one list
  * per tab. If the gift's page is on screen, it pushes the value to that gift's GiftGridAdapter
  * cell. It then posts a message to owner.handler one second later that carries the count minus
- * one. At zero it refreshes the selected tab instead and posts nothing.
+ * one. At zero it refreshes the selected tab instead and posts nothing. A count of 300 or more
+ * only waits: the run touches no cell and posts a single message with a lower count, until the
+ * count reaches 299 and the per-second ticks begin.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 class GiftCountdownTask implements Runnable {
+    // Only counts below this limit tick once per second. Higher counts wait without ticking.
+    private static final long TICK_LIMIT = 300;
+    // The longest single wait, in seconds. A long countdown is covered by several waits, and each
+    // one looks the gift up again, so the chain ends soon after the gift leaves the pages.
+    private static final long MAX_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     final RoomGiftManager owner;
     final Bundle args;
     final int giftId;
@@ -54,7 +63,9 @@
                                     tempList.get(j);
                             // Each break inside this block only ends the scan of the current tab.
                             // The outer loop goes on to later tabs, so a gift listed in two tabs
-                            // is processed once per tab.
+                            // is processed once per tab. The wait for a long count is the
+                            // exception: it returns from run, so it is posted only once however
+                            // many tabs list the gift.
                             if (tempGiftInfo.getGid() == giftId) {
                                 // Zero means the countdown has ended: the selected tab is rebuilt
                                 // and no further message is sent.
@@ -62,9 +73,16 @@
                                     owner.refreshTab(owner.selectedTab);
                                     break;
                                 }
-                                // Counts of 300 or more neither update the view nor schedule a
-                                // next tick, so ticks happen only for values from 1 to 299.
-                                if (count > 0 && count < 300) {
+                                // Counts of 300 or more do not update the view. They post one
+                                // message that moves the count towards 299, where the ticks
+                                // start.
+                                if (count >= TICK_LIMIT) {
+                                    long waitSeconds = secondsToWait(count);
+                                    postCount(count - waitSeconds, waitSeconds);
+                                    return;
+                                }
+                                // Ticks happen only for values from 1 to 299.
+                                if (count > 0 && count < TICK_LIMIT) {
                                     if (owner.giftViewPager != null) {
                                         // The outer pager's current item is the visible tab, and
                                         // getPagerAt gives that tab's inner pager of gift pages.
@@ -130,18 +148,7 @@
                                     // visible, so the count keeps falling while the user is on
                                     // another tab or page.
                                     count = count - 1;
-                                    Message msg =
-                                            Message.obtain();
-                                    // Setting what to the gift id gives messages for different
-                                    // gifts distinct what values on the shared handler.
-                                    msg.what = giftId;
-                                    Bundle timeBundle =
-                                            new Bundle();
-                                    timeBundle.putLong("time", count);
-                                    msg.setData(timeBundle);
-                                    // The 1000 ms delay makes each message stand for one second of
-                                    // the countdown.
-                                    owner.handler.sendMessageDelayed(msg, 1000);
+                                    postCount(count, 1);
                                 }
                                 break;
                             }
@@ -152,4 +159,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns how many seconds a count of TICK_LIMIT or more waits before its next message. The
+     * wait never goes past the first ticking value: 300 waits 1 second, 340 waits 41 seconds, and
+     * 1000 waits the full MAX_WAIT_SECONDS.
+     */
+    private static long secondsToWait(long count) {
+        long untilFirstTick = count - (TICK_LIMIT - 1);
+        return Math.min(untilFirstTick, MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Posts the next count for this gift to the owner's handler. The delay must equal the number
+     * of seconds taken off the count, so that the countdown keeps pace with real time.
+     */
+    private void postCount(long nextCount, long delaySeconds) {
+        Message msg = Message.obtain();
+        // Setting what to the gift id gives messages for different gifts distinct what values on
+        // the shared handler.
+        msg.what = giftId;
+        Bundle timeBundle = new Bundle();
+        timeBundle.putLong("time", nextCount);
+        msg.setData(timeBundle);
+        owner.handler.sendMessageDelayed(msg, delaySeconds * MILLIS_PER_SECOND);
+    }
 }
